On the home tab, tapping join, share, my invite code or the number bank entry does nothing at all when the account's user data has not loaded yet or failed to load. The user gets no sign that anything went wrong, and nothing prompts the data to be fetched again. These taps should show a short message and trigger a fresh user lookup, so a retry can work.

Today onViewClicked reads the user from the presenter once, before the switch, and the join, share, invite-code and bank branches each wrap their work in a null check on that user. When getUser() returns null, all four entries fall through silently. That is the failure path that matters here. The user most likely is null because the account query has not finished or has failed. From the person's side the button simply seems broken, and nothing in the click path asks for the user again, so repeated taps keep failing the same way.

I want one place that handles this failure before the switch. A small static helper decides from the view id whether an entry needs the user. It names exactly the ids of those four branches, with both bank ids, because the image and the background act as one target. If the user is missing and the entry needs it, the click shows a Toast saying the user information could not be obtained and to try again later, calls mPresenter.queryUserInfo(), and returns. Every QR-code callback already calls queryUserInfo at its end, so calling it here fits how this screen refreshes the user. I considered putting the message inside each of the four existing null checks instead. That repeats the same three lines four times and makes it easy for a future entry to miss one. So I leave the inner checks as they are, harmless but now unreachable with a null user, and keep the switch body untouched.

The message is a literal string because the screen has no resource for this case. The Toast needs an import of android.widget.Toast. The comment above the user lookup claims a null user makes those entries do nothing, which will no longer be true, so it has to describe the new behaviour. The switch now runs on a local viewId that holds view.getId(), so the id is read once and the helper and the switch agree.

Take two examples. Tapping textView_main_join while getUser() returns null does nothing today. Under the new lines it shows the message, starts a user query and returns without opening anything. Tapping textView_main_make_money_raiders with a null user opens the policies web page today and still does, because the helper returns false for that id. The same holds for online service and app notice. With a non-null user nothing changes, including the status "1" handling.

A test should click each of the five user-dependent ids with a null user and check that queryUserInfo is called and no activity starts. It should also click the three other ids with a null user and check they behave as before. Status values with a loaded user are out of scope here.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -308,6 +309,22 @@
 
     }
 
+    /**
+     * Whether the entry with this id needs the user from the presenter to do anything.
+     */
+    private static boolean requiresUser(int viewId) {
+        switch (viewId) {
+            case R.id.textView_main_join:
+            case R.id.textView_main_share:
+            case R.id.textView_main_my_invite_code:
+            case R.id.roundedImageView_main_number_bank_pic:
+            case R.id.view_main_number_bank_bg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.textView_main_join
             , R.id.textView_main_share
             , R.id.textView_main_my_invite_code
@@ -317,10 +334,17 @@
             , R.id.view_main_number_bank_bg
             , R.id.roundedImageView_main_number_bank_pic})
     public void onViewClicked(View view) {
-        // Read before the switch. A null user makes the join, share, invite-code and bank entries
-        // do nothing; the other entries don't use it.
+        // Read before the switch. With a null user the join, share, invite-code and bank entries
+        // tell the user the data is missing and query it again instead of doing nothing; the
+        // other entries don't use it.
         final UserEntity userInfo = mPresenter.getUser();
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        if (userInfo == null && requiresUser(viewId)) {
+            Toast.makeText(getContext(), "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            mPresenter.queryUserInfo();
+            return;
+        }
+        switch (viewId) {
             case R.id.textView_main_join:
                 if (userInfo != null) {
                     // Status "1" opens BuyPackageActivity. Any other status opens a web page in
